The page shown after a device joins Wi-Fi reads the device's signal strength only once, when the page is built. If the user then moves the device to get a better signal, the percentage, the bar and the weak-signal advice keep showing the old reading. If that single reading fails, the strength disappears and does not come back while the page stays open.

Please keep the strength up to date every few seconds while the page is in front, and stop asking when it is not. One lost answer should not wipe a good reading, but a device that keeps failing to answer should not show a stale one.

The page exists to tell the user how well the freshly connected device hears the network, and to give advice when the signal is weak. Such advice only helps if the user can act on it and see whether it worked. Today initView sends one property request and both outcomes of that request are final. Nothing on the page asks again, so the strength is a snapshot of the moment the page was built.

The failure side is worse than a stale number. The present onFailure sets the strength tip and the bar to invisible and does nothing more. A device that has just joined a network may well miss its first request, and then the main information of this page is gone. The user gets no message that the reading failed, and no further attempt follows from that callback.

I want a repeated reading that lives exactly as long as the page is in front. The fragment lifecycle gives me that window through onResume and onPause, and the class already owns a Handler, so no new timer or thread is needed. onResume queues a reading, every answer queues the next one, and onPause clears whatever is queued. A pageResumed flag covers an answer that arrives after the page has gone to the background.

The alternative I consider is making the strength text tappable so the user asks for a fresh value. It costs less traffic, but nobody would discover it without a label, and a label needs a new translated string outside this file. Someone carrying a speaker across the room also has no free hand for the screen. Automatic refreshing needs no text and works from the moment the page opens.

I prefer to count the wait from the answer and not to fire at a fixed rate. A fixed rate would pile requests onto a device that is slow precisely because its signal is poor. With the wait starting at the answer, a slow device is simply asked less often. Five seconds feels short enough to follow a device being moved and long enough not to be a burden. It is a judgement, so it sits in a named constant.

The request has to be callable from outside initView, so it becomes a method of its own. It uses a field that remembers the device initView worked with. initView still sends its request at the same point as now, so the first value is asked for no later than today. The body that turns the signal into a percentage and draws it stays where it is and serves every reading.

Opening the page runs initView first and onResume shortly after, so an immediate request in onResume would double the first one. I let onResume wait a full interval instead. If the first answer comes after one second, the queued reading moves from second five to second six. If the first answer takes seven seconds, one extra request leaves at second five, which is harmless and even useful when the first one is lost.

That overlap must not grow into two parallel chains. The scheduling method therefore removes the queued runnable before posting it again, and the runnable is a single field, so the removal really finds it. However many answers arrive, at most one reading is ever waiting. If some answer never comes at all, the chain rests until the page is resumed again, which is still no worse than the present single attempt.

Failures need more thought once there are many readings. Keeping the present rule for all of them would make the number blink out whenever one request is lost. Never hiding it would leave an old percentage on screen for a device that has been unplugged. So I keep a strength that is already shown through two failures in a row and take it down on the third. When nothing has been shown yet, the first failure hides the tip and the bar at once, as it does today.

Taking a strength down later also has to take down the weak-signal advice. The present failure path can ignore that view, because the only failure it handles comes before any reading has been shown. After a weak reading the advice may well be visible, and leaving it alone under an empty space would be odd. Hiding it together with the tip and the bar keeps the three consistent.

The way back matters too. The present onSuccess never makes the tip visible, because it never follows a failure. In the new flow it can, so success sets the tip visible again and resets the failure count. The bar is brought back by its own update method, and I leave a comment saying so, since otherwise the asymmetry looks like an oversight. initView resets the same state, so a rebuilt page starts from the loading text.

Take a first reading of 40 and a device then moved until it reads 72. Under the present lines the tip says "40%" for as long as the page stays open. Under the new lines it says "40%", and about five seconds after that answer another request goes out and the tip becomes "72%", with the matching bar image and no weak advice. Now take 40 followed by three failures: "40%" survives the first two, and the third hides everything until a reading succeeds.

Two assumptions deserve a check. The present callback touches views directly, so its answers probably arrive on the main thread; the new fields rely on the same thing. Stopping in onPause also relies on the activity replacing this fragment when it shows another one, which is probably what it does. The activity creates the page through the no-argument constructor and the voice-assistant callback uses its getActivity, and neither is affected.

A test should use a fake property source and a controllable looper. It should pin down that no request leaves after onPause, including when an answer arrives while paused, and that two quick answers leave a single queued reading. It should also cover failure before any success, two failures after a success, a third one, and a success after that with the tip visible again. The boundary between the second and third failure is the one most easily got wrong.

@@ -2,7 +2,8 @@
  * Shows the result page once a device has joined Wi-Fi in the add-device flow: the network name,
  * the device's Wi-Fi strength as text and as a coloured bar, and advice when the signal is weak.
  * onCreateView builds the page in a fixed order: views, then listeners, then theme. initView then
- * asks the device for its properties asynchronously to fill in the strength. Pressing next either
+ * asks the device for its properties asynchronously to fill in the strength, and the reading is
+ * repeated while the page is resumed so that it follows the device. Pressing next either
  * sends a device without a real name to AliasSettingActivity or picks a voice-assistant setup path
  * for the selected device. Results return through onActivityResult or through callbacks that post
  * navigation onto uiHandler. These end by placing a fragment in vlink_add_frame, handing off to
@@ -68,6 +69,27 @@
  */
 public class FragCaldeRioNewSuccess extends FragCaldeRioBackBase {
     /**
+     * Wait between a strength answer and the next request while the page is resumed.
+     */
+    private static final long STRENGTH_REFRESH_MS = 5000;
+    /**
+     * Failed readings in a row after which a strength already on screen is taken down.
+     */
+    private static final int STRENGTH_MAX_FAILURES = 3;
+
+    /**
+     * The device whose strength is shown; set by initView before the first request.
+     */
+    private DeviceItem strengthDevice;
+    private boolean strengthShown = false;
+    private int strengthFailures = 0;
+    private boolean pageResumed = false;
+    /**
+     * Kept as one instance, so that removeCallbacks finds the reading that is queued.
+     */
+    private final Runnable strengthRefresher = () -> requestStrength();
+
+    /**
      * Inflated only on the first onCreateView and reused afterwards, so later calls rebind the
      * same view tree instead of inflating a new one.
      */
@@ -249,6 +271,17 @@
         strengthSeekBar.getProgressDrawable().setBounds(rect);//drawable需经过setBounds初始化后才具有高度
     }
 
+    /**
+     * Queues the next strength reading, replacing one that is already queued, so at most one is
+     * ever waiting. Queues nothing while the page is not resumed.
+     */
+    private void scheduleStrengthRefresh() {
+        uiHandler.removeCallbacks(strengthRefresher);
+        if (pageResumed) {
+            uiHandler.postDelayed(strengthRefresher, STRENGTH_REFRESH_MS);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void updateTheme() {
         applyThemeToStep(rootView);
@@ -340,8 +373,8 @@
             }
         }
         String wifiStrengthTipText = ThemeUtils.getLocalizedText("adddevice_Current_Wi_Fi_strength_of_device___");
-        // Shows the loading text until refreshDeviceProperty answers. On failure the tip and the
-        // bar are hidden.
+        // Shows the loading text until the first reading answers. If that one fails, the tip and
+        // the bar are hidden until a later reading succeeds.
         wifiStrengthTip.setVisibility(View.VISIBLE);
         wifiStrengthTip.setText(String.format(wifiStrengthTipText, ThemeUtils.getLocalizedText("adddevice_Loading____")));
 
@@ -361,15 +394,43 @@
         showNextViewInVisible(rootView, false);
         // This empty title replaces the Finish or NEXT label chosen above.
         setNextTitle(rootView, "");
-        DeviceSettingAction.refreshDeviceProperty(deviceItem, new DeviceSettingAction.DevicePropertyCallback() {
+
+        strengthDevice = deviceItem;
+        strengthShown = false;
+        strengthFailures = 0;
+        requestStrength();
+    }
+
+    /**
+     * Reads the strength of strengthDevice once and shows it; either answer queues the next
+     * reading.
+     */
+    private void requestStrength() {
+        DeviceSettingAction.refreshDeviceProperty(strengthDevice, new DeviceSettingAction.DevicePropertyCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                scheduleStrengthRefresh();
+                strengthFailures++;
+                // A strength already on screen survives a few lost answers; without one there is
+                // nothing to keep, so the first failure hides the views.
+                if (strengthShown && strengthFailures < STRENGTH_MAX_FAILURES) {
+                    return;
+                }
+                strengthShown = false;
                 wifiStrengthTip.setVisibility(View.INVISIBLE);
                 strengthSeekBar.setVisibility(View.INVISIBLE);
+                wifiWeakTip.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onSuccess(String response, DeviceProperty deviceProperty) {
+                scheduleStrengthRefresh();
+                strengthFailures = 0;
+                strengthShown = true;
+                // An earlier failure may have hidden the tip; updateStrengthProgress shows the bar
+                // again itself.
+                wifiStrengthTip.setVisibility(View.VISIBLE);
+
                 // The level from getSignalLevel is both the displayed percentage and the bar
                 // progress; e.g. 72 shows "72%", picks the 005_1 image and hides the weak tip.
                 int strength = WifiUtils.getSignalLevel(deviceProperty.rssi);
@@ -485,6 +546,27 @@
         return rootView;
     }
 
+    /**
+     * Starts the repeated strength readings. The first one waits a full interval, because initView
+     * has just sent a request of its own when the page is opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleStrengthRefresh();
+    }
+
+    /**
+     * Stops the readings; an answer still on its way is shown but queues no further one.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        uiHandler.removeCallbacks(strengthRefresher);
+        super.onPause();
+    }
+
     private void initExtraData() {
 
     }
